The follow task dialog can send the same submission more than once. Nothing stops a second click, or a second press of the remote's select key, while the signature or the server request is still pending. Each click starts its own request. The account field also stays editable during that time, so the text sent can differ from the text the user confirmed. While a submission is pending, the dialog should accept no further submit and no changes to the account text. When the attempt fails and the dialog stays open, the user should be able to correct the text and try again.

Today the button's click listener calls buyItem directly. buyItem takes the time in seconds and asks EncryptionUtil for a signature through a MethodChannel.Result. Only inside success does it build the followOfficialAccount request, and it reads tvExchangeItemDetailAccount at that moment. Nothing records that a submission has started. The button stays enabled and the EditText stays editable until the dialog is dismissed in onSuccess.

This causes two problems. First, every click before the first answer arrives starts a new signature call and then a new request. A user on a TV remote who presses select twice out of impatience sends two follow requests for the same bean id. If both reach onSuccess, the UpdataMissionEvent is posted twice and dismiss is called twice. Second, the existing comment already notes that the text is read when the signature comes back, not at click time. Whatever the user types in between is what gets sent.

I want one small piece of state for the whole submit cycle. I will add a private boolean submitting and a helper, setSubmitting, that stores the flag and sets the button and the account field enabled only when not submitting. buyItem returns early if submitting is already true. Otherwise it calls setSubmitting(true) before asking for the signature. With the field disabled from the click onward, the text read in success is the text at click time, and I will reword that comment to say so. The comment in initUI about the click going straight to buyItem also needs to mention that a click during a pending submission is ignored.

I keep the flag as well as disabling the views. Disabling the button alone would probably stop touch and D-pad clicks. The flag also covers any other path into buyItem and states the intent plainly. I considered showing a progress state on the button text, but that would need a new string resource, and this change must not add one. Enabled and disabled is enough for focus-based TV navigation, because a disabled view shows its state through the existing drawable.

The form must unlock in every case where the dialog stays open. The HTTP callback's onFail and onException both leave the dialog open, so each calls setSubmitting(false) before its toast. The channel's error callback means no request was made, so it unlocks as well. notImplemented is the case the comment calls silent. It ends with no toast and no request. If it left the form locked, the dialog would be stuck with a dead button, so it unlocks too, and I will reword its comment to match. onSuccess dismisses the dialog in both the "ok" branch and the other branch, so it needs no unlock, and I leave its toasts, event post and dismiss as they are.

Threading: the MethodChannel result and, probably, the Rx subscription delivered through RxUtil.netWorkSchedules both arrive on the main thread. So a plain boolean without synchronisation is adequate. If the user closes the dialog with the close icon while a request is pending, a later callback may call setSubmitting on views that are no longer attached. Setting enabled on a detached view is harmless, and the existing toasts behave as before.

Two examples. If the user types "abc" and presses select twice within the signature delay, the present code makes two getTaskEncryption calls and then two followOfficialAccount requests with the same bean id. With the change, the second press finds submitting true and does nothing, so exactly one request carries "abc". If the user types "abc", presses select, and then types "d" before the signature returns, the present code sends "abcd". With the change the field is disabled, so "abc" is sent. If that request then fails through onFail, the server's message is shown as before, and the button and field are enabled again for a retry.

A test should pin down three things. Two clicks before any callback produce one signature request. After error, notImplemented, onFail or onException, the button and the field are enabled again. After onSuccess the dialog is dismissed as before.

@@ -75,6 +75,12 @@
      */
     private FollowOfficalAccountBean followOfficalAccountBean;
 
+    /**
+     * True from a submit click until the dialog is dismissed or the attempt ends with the dialog
+     * still open; while set, further clicks are ignored and the form is locked.
+     */
+    private boolean submitting;
+
 
     /**
      * Puts the bean in the arguments Bundle under the key getArgs reads, so the fragment framework
@@ -120,7 +126,7 @@
         Glide.with(getContext()).load(followOfficalAccountBean.getImgUrl()).into(ivExchangeItemDetailPicture);
 
         // The click goes straight to buyItem with no check of the account field, so an empty field
-        // is sent as an empty string.
+        // is sent as an empty string. A click while a submission is pending is ignored there.
         btnExchangeItemDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -136,14 +142,29 @@
         followOfficalAccountBean = (FollowOfficalAccountBean) getArguments().getSerializable("followOfficalAccountBean");
     }
 
+    /**
+     * Locks or unlocks the submit button and the account field together, so a pending submission
+     * cannot be started twice and its text cannot change before it is sent.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btnExchangeItemDetail.setEnabled(!submitting);
+        tvExchangeItemDetailAccount.setEnabled(!submitting);
+    }
+
     private void buyItem() {
 
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
 
         // Whole seconds since the epoch, e.g. 1,700,000,123,456 ms becomes 1,700,000,123. The same
         // value goes into both the signature and the request, so the two carry one time.
         long nowTime = System.currentTimeMillis() / 1000;
         // The signature arrives asynchronously through a MethodChannel.Result, so the request is
-        // built only inside success. The account text is read at that moment, not at click time.
+        // built only inside success. The account text is read at that moment, but the field is
+        // locked from the click onward, so it still holds the text the user submitted.
         EncryptionUtil.getInstance().getTaskEncryption(AppInfoSPManager.getInstance().getUserId() + followOfficalAccountBean.getId(), nowTime, getActivity(),
                 new MethodChannel.Result() {
                     @Override
@@ -177,14 +198,17 @@
                                     }
 
                                     // A failure shows the server's message and an exception a
-                                    // failure toast; the dialog stays open and no event is posted.
+                                    // failure toast; the dialog stays open, no event is posted and
+                                    // the form is unlocked for another try.
                                     @Override
                                     protected void onFail(int code, String msg) {
+                                        setSubmitting(false);
                                         ToastManager.showToast(msg);
                                     }
 
                                     @Override
                                     protected void onException(Throwable e) {
+                                        setSubmitting(false);
                                         ToastManager.showToast("失 败");
                                     }
                                 });
@@ -193,16 +217,17 @@
 
                     @Override
                     public void error(String s, @Nullable String s1, @Nullable Object o) {
-                        // If the signature cannot be produced, no request is made and the dialog
-                        // stays open.
+                        // If the signature cannot be produced, no request is made, the dialog
+                        // stays open and the form is unlocked.
+                        setSubmitting(false);
                         ToastManager.showToast("失 败");
                     }
 
-                    // An unimplemented channel call ends silently: no toast, no request, and the
-                    // dialog is left open.
+                    // An unimplemented channel call ends without a toast or a request; the
+                    // dialog is left open and the form is unlocked.
                     @Override
                     public void notImplemented() {
-
+                        setSubmitting(false);
                     }
                 });
     }
